When the stand-in exchanges cannot start, the failure says almost nothing. A missing trust store setting shows up as a bare null pointer from deep inside path handling. A busy port or an unreadable market file reaches the test class without the ports, trust store or market file involved. Price tolerance failures print only "expected vs actual", with no sign of the allowed band or how far off the value was, and a malformed tolerance string gives a terse number error. Startup and comparison failures should explain themselves, and a successful start should be reported once.

The helper starts one in-process exchange server per JVM. start() writes MARKET to a temp file and reads the javax.net.ssl.trustStore system property. It passes that property straight to Path.of and binds ports 443 and 9443. If the property is absent, Path.of receives null and throws a NullPointerException with no mention of the property. The comment above start() admits this ("must be set or Path.of throws"), but someone running a single test class from an IDE without the surefire argLine never sees that comment. They see a stack trace into java.nio. Nearly every exchange test class calls StandIn.start() from its setup, so one missing setting fails the whole suite with the same unhelpful trace.

The second startup weakness is what happens after the property check. Market.load and ExchangeServer.start can fail for ordinary reasons: the privileged port 443 is not bindable, another JVM holds 9443, or the trust store path is wrong. Whatever they throw reaches the caller bare. The temp market file has a random name, so the exception does not say which file was loaded either. I want one IllegalStateException that names the ports, the trust store and the market file, and keeps the original as its cause so nothing is lost. The callers declare throws Exception on their setup methods, so a different exception type still compiles and still fails the class the same way. On success I print one line to standard error with the same facts. It is printed once because of the existing null check under synchronization. That leaves a trace of which market file and trust store a run used.

I considered validating the trust store by checking that the file exists before starting. That would duplicate what the server does and could disagree with it. Reporting the property when it is null or blank, and wrapping whatever the real start throws, covers the absent case precisely and the rest generically. To keep the message and the call in agreement, I pull the property name and the two port numbers into private constants used in both places. The values stay 443 and 9443 and the property stays javax.net.ssl.trustStore, so what the server binds does not change.

The third weakness is near(). The comparison is exact and must stay exact. Only the message changes. I compute the same two quantities the assertion already compares: off is the absolute difference, and allowed is expected times the percent with the point moved left by two. The comparison off.compareTo(allowed) <= 0 is the same expression as before, only named. The message then says what was expected, the tolerance as a percent and as an absolute band, the actual value, the absolute distance and that distance as a percent of expected. I pass it to assertTrue as a supplier so the strings are built only on failure. Most calls pass, so this matters a little for the hot comparisons.

Take expected 50000, actual 49400 and the default "1". Today the message reads "50000 vs 49400". With the new lines, off is 600. allowed is 50000 × 1 moved left two places, which is 500.00. The relative share is 600 moved right two places divided by 50000 at three significant digits, giving 1.2, which stripping leaves as 1.2. The message reads "expected 50000 within 1% (±500.00) but was 49400, off by 600 (1.2%)". For actual 49600, off is 400 and 400 ≤ 500.00, so it passes exactly as before.

Edge cases in the message helper: when expected is zero the relative share has no meaning and dividing by zero would throw, so the helper returns an empty suffix. The comparison itself still behaves as before, with allowed 0 so only an exact match passes. For a negative expected I divide by its absolute value so the percent is positive. allowed stays as the code computes it today, which is negative, so such a comparison still fails as it always did. I am not loosening that. A null expected or actual still throws a NullPointerException from subtract, as now.

The tolerance argument is a string. new BigDecimal("1 %") or a typo like "O.5" throws a NumberFormatException whose message does not say which argument was bad. I catch it and rethrow an IllegalArgumentException that quotes the string, keeping the cause. NumberFormatException is itself an IllegalArgumentException subtype, so anything catching the broader type still catches it. In practice tests pass literals, so this only makes a typo obvious.

Outside the methods, the comment on start() has to stop saying that Path.of throws. The class comment gains a sentence saying that startup failures name the property, ports and market file, and that a successful start is reported on standard error. The relative share needs java.math.MathContext, so I add that import. No public name, signature or default changes. pub, trading and the two-argument near are untouched.

A test for the helper itself should pin down three things. A failing near(50000, 49400) carries the band and distance in its message. near(0, 0) still passes and near(0, 1) fails without an arithmetic exception. near(..., "x") fails with the quoted tolerance. The startup path is harder to test in-process because the server is started once per JVM. Clearing the property and calling start() in a fresh JVM should yield the IllegalStateException naming javax.net.ssl.trustStore.

@@ -13,6 +13,7 @@
 import standin.Market;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -20,7 +21,9 @@
 
 /**
  * Starts the stand-in exchanges in this JVM, once, on a market file that it writes; the surefire argLine
- * points the program's host names and trust store at it.
+ * points the program's host names and trust store at it. When the trust store is not set or the server
+ * cannot start, the failure names the property, the ports and the market file; a successful start is
+ * reported once on standard error.
  */
 public final class StandIn {
     /**
@@ -41,6 +44,9 @@
             + "{\"base\":\"EUR\",\"quote\":\"USD\",\"price\":1.1,\"volume\":5000000,\"tick\":\"0.00001\",\"lot\":\"1\"}],"
             + "\"accounts\":[{\"key\":\"test\",\"balances\":{\"USDT\":10000,\"BTC\":1,\"ETH\":10,\"ADA\":1000,\"USD\":10000,"
             + "\"EUR\":10000,\"KRW\":10000000}},{\"key\":\"poor\",\"balances\":{\"USDT\":1}}],\"defaultAccount\":\"test\"}";
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    private static final int PORT = 443;
+    private static final int SECOND_PORT = 9443;
     private static ExchangeServer server;
 
     private StandIn() {
@@ -48,14 +54,26 @@
 
     /**
      * The synchronized null check starts the server at most once across test classes. The
-     * javax.net.ssl.trustStore property must be set or Path.of throws, and ports 443 and 9443 are
-     * used.
+     * javax.net.ssl.trustStore property must be set, and ports 443 and 9443 are used; a missing
+     * property or a failed start throws an IllegalStateException that names the property, the
+     * ports and the market file.
      */
     public static synchronized ExchangeServer start() throws Exception {
         if (server == null) {
+            String trustStore = System.getProperty(TRUST_STORE);
+            if (trustStore == null || trustStore.isBlank()) {
+                throw new IllegalStateException(TRUST_STORE + " is not set; the surefire argLine must point it at the stand-in trust store before StandIn.start() is called");
+            }
             Path file = Files.createTempFile("market", ".json");
             Files.writeString(file, MARKET);
-            server = new ExchangeServer(Market.load(file)).start(Path.of(System.getProperty("javax.net.ssl.trustStore")), 443, 9443);
+            try {
+                server = new ExchangeServer(Market.load(file)).start(Path.of(trustStore), PORT, SECOND_PORT);
+            } catch (Exception e) {
+                throw new IllegalStateException("stand-in exchanges failed to start on ports " + PORT + " and " + SECOND_PORT
+                        + " with trust store " + trustStore + " and market file " + file, e);
+            }
+            System.err.println("StandIn: exchanges started on ports " + PORT + " and " + SECOND_PORT + ", market file " + file
+                    + ", trust store " + trustStore);
         }
         return server;
     }
@@ -76,7 +94,24 @@
     public static void near(BigDecimal expected, BigDecimal actual, String percent) {
         // The tolerance is a percent of expected: expected 50000 with "1" allows 50000 × 1 / 100 =
         // 500, so 49600 passes and 49400 fails.
-        assertTrue(expected.subtract(actual).abs().compareTo(expected.multiply(new BigDecimal(percent)).movePointLeft(2)) <= 0, expected + " vs " + actual);
+        BigDecimal share;
+        try {
+            share = new BigDecimal(percent);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tolerance is not a percent number: \"" + percent + "\"", e);
+        }
+        BigDecimal off = expected.subtract(actual).abs();
+        BigDecimal allowed = expected.multiply(share).movePointLeft(2);
+        assertTrue(off.compareTo(allowed) <= 0, () -> "expected " + expected + " within " + percent + "% (±" + allowed + ") but was "
+                + actual + ", off by " + off + offShare(expected, off));
+    }
+
+    /** The distance as a percent of expected, for failure messages; empty when expected is zero. */
+    private static String offShare(BigDecimal expected, BigDecimal off) {
+        if (expected.signum() == 0) {
+            return "";
+        }
+        return " (" + off.movePointRight(2).divide(expected.abs(), new MathContext(3)).stripTrailingZeros().toPlainString() + "%)";
     }
 
     public static void near(BigDecimal expected, BigDecimal actual) {
